The bank configuration can describe the fingerprint and eyeprint options only by their texts. A bank has no way to say that one of these options should not be offered at all, so any switch-off decision has to live outside the configuration. The configuration should let each biometric option be marked as offered or withdrawn, and the app should be able to ask whether each one is offered. Existing configurations that say nothing about this must keep both options offered, so nothing changes for banks that do not opt in.

Today the two biometric entries, `fingerPrint` and `eyeprintId`, are both `LabeledFeature` values. `LabeledFeature` holds one field, a `LocalizationLabel` that starts empty, and exposes it through `getLabel()`. The field comment says so directly: the entries carry "only a localized text". As far as I know, the fingerprint settings screen reads only that text, as the disclaimer, through `config.getFingerPrint().getLabel().getString()`. Nothing in this class can say whether the feature should be offered, so a bank that wants to withdraw fingerprint or eyeprint login cannot say so in its configuration.

The other nested holders already show how this class handles on/off settings. `CredentialRecovery` and `AppRatings` each carry a private `boolean enabled` with an `is…` accessor. So the natural place for the new setting is a field named `enabled` inside `LabeledFeature`. It sits next to the text it governs, and its JSON key matches the one the sibling holders already use. I do not want a separate flat boolean such as `fingerPrintEnabled` on the outer class. That would split one feature's settings across two places, and every new `LabeledFeature` entry would need its own extra field.

The one real decision is the default. `AppRatings.enabled` and `CredentialRecovery.enabled` default to false, which is right for features a bank has to opt into. For biometrics it would be wrong. Every existing configuration lacks the key. If the field defaulted to false, fingerprint and eyeprint would silently read as withdrawn the moment this lands. So the field is initialised to true, and only an explicit false withdraws a feature. The configuration is loaded through `ConfigLoader.getConfiguration`, probably by reflective JSON binding. That binding calls the implicit no-argument constructor and overwrites only the keys present, which is the same thing that already keeps `label` non-null when the key is absent. The initialiser of `enabled` therefore survives in the same way. I still want to confirm that with a loader test.

Two examples. Take a configuration whose fingerprint entry carries only a label. Today the fingerprint is effectively always offered, because nothing can say otherwise. With the new lines, `getFingerPrint().isEnabled()` returns true, so behaviour is unchanged. Now take an entry with a label and `"enabled": false`. Today the extra key has no field to land in and is ignored, and the option is still presented. With the new lines, `isEnabled()` returns false and so does the outer `isFingerPrintEnabled()`. A fresh `LabeledFeature` built without any configuration reports true with an empty label.

Beyond the field and its `isEnabled()` accessor, I add `isFingerPrintEnabled()` and `isEyeprintIdEnabled()` on the outer class, right after `getEyeprintId()`. They save screens from reaching through the holder when they only need the yes/no answer, unlike `CredentialRecovery`, whose `isCredentialRecoveryEnabled()` sits on the holder itself. They delegate straight to the holder and rely on the same guarantee as the other getters: the holder objects start non-null. I do not add null handling beyond that. It would make these two accessors behave differently from every other getter in the class.

Several comments become false or incomplete once the switch exists, so they change with it. The field comment above `fingerPrint` no longer holds, because the entries now carry a text and a switch. The class Javadoc speaks of "the texts of the biometric settings", which becomes texts and availability. The one-line Javadoc on `LabeledFeature` describes only the text. The file header says the nested classes add flags where needed. Flags there so far all default to off, so I add that the biometric switch is the exception and defaults to on. That way a reader does not assume the usual default. "The class exposes getters only" stays true, since the new members are plain read accessors.

Callers keep compiling and keep getting what they get today. `getFingerPrint().getLabel().getString()` is untouched, and `LabeledFeature` keeps its implicit constructor, so nothing that builds or binds it breaks. No existing JSON key changes meaning, and `enabled` is only a new optional key. Wiring the fingerprint settings screen, and whatever offers eyeprint, to the new answer is follow-up work in those fragments. This class only has to make the answer available and correct.

Edge cases worth naming: if the whole `fingerPrint` key is absent, the outer initialiser still provides a `LabeledFeature` and the answer is true. If the key is present as an empty object, the binder probably constructs the holder and keeps `enabled` true. If a configuration explicitly sets the entry to null, `isFingerPrintEnabled()` would throw, exactly as `getFingerPrint().getLabel()` already does today. I leave that consistent rather than special-casing it.

A test should pin down four things. A fresh `FISpecificConfiguration` reports both `isFingerPrintEnabled()` and `isEyeprintIdEnabled()` as true. A configuration with a labelled fingerprint entry and no `enabled` key still reports true and still returns the label text. An entry with `"enabled": false` reports false for that feature only, while the other stays true. The `LabeledFeature` accessor and the outer convenience method always agree.

I also keep the switch on the shared `LabeledFeature` type rather than creating a biometric-only subclass. Both current users of the type are biometric options, and any future labelled feature probably benefits from the same ability to be withdrawn. That keeps the shape simple: one holder, one text, one switch.

@@ -2,7 +2,8 @@
  * Groups the bank's settings into nested holder classes, starting each link, list and section as
  * an empty object so callers can chain calls such as getEmail().getLabel().getString() without
  * null checks. Links are FILabeledLink values, texts are LocalizationLabel values, and the nested
- * classes add a flag or a plain string where a setting needs one. The class exposes getters only.
+ * classes add a flag or a plain string where a setting needs one. Flags default to off, except the
+ * switch of a biometric feature, which defaults to on. The class exposes getters only.
  */
 package com.banking.model.JSON.fiConfiguration;
 
@@ -14,7 +15,8 @@
 
 /**
  * The bank's own settings: its links (registration, website, privacy policy, …), contact data,
- * credential recovery and the texts of the biometric settings. Every getter returns a non-null object.
+ * credential recovery and the texts and availability of the biometric settings. Every getter
+ * returns a non-null object.
  */
 public class FISpecificConfiguration {
     private FILabeledLink mobileRegistration = new FILabeledLink();
@@ -31,7 +33,9 @@
     private Phone phone = new Phone();
     private AppRatings appRatings = new AppRatings();
     /**
-     * Both biometric entries use LabeledFeature, which carries only a localized text.
+     * Both biometric entries use LabeledFeature, which carries a localized text and a switch the
+     * bank can use to withdraw the option. A configuration that leaves the switch out keeps the
+     * option offered, as before the switch existed.
      */
     private LabeledFeature fingerPrint = new LabeledFeature();
     private LabeledFeature eyeprintId = new LabeledFeature();
@@ -80,6 +84,22 @@
 
     public LabeledFeature getEyeprintId() {
         return eyeprintId;
+    }
+
+    /**
+     * Whether the fingerprint option may be offered to the user. True unless the bank's
+     * configuration switches it off explicitly.
+     */
+    public boolean isFingerPrintEnabled() {
+        return fingerPrint.isEnabled();
+    }
+
+    /**
+     * Whether the eyeprint option may be offered to the user. True unless the bank's
+     * configuration switches it off explicitly.
+     */
+    public boolean isEyeprintIdEnabled() {
+        return eyeprintId.isEnabled();
     }
 
     public String getBrandImageUrl() {
@@ -149,16 +169,28 @@
         }
     }
 
-    /** A feature described by a text, e.g. the fingerprint disclaimer. */
+    /**
+     * A feature described by a text, e.g. the fingerprint disclaimer, together with a switch that
+     * tells whether the feature is offered at all.
+     */
     public static class LabeledFeature {
         /**
          * Starts as an empty LocalizationLabel, so a fresh feature's text lookups return an empty
          * string.
          */
         private LocalizationLabel label = new LocalizationLabel();
+        /**
+         * Defaults to true, so a fresh feature, or one whose configuration omits the switch, is
+         * offered. Only an explicit false withdraws it.
+         */
+        private boolean enabled = true;
 
         public LocalizationLabel getLabel() {
             return label;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
